After a destructive migration, the app loses its predefined messages for good. The takeoff and safe-landing messages are seeded only when the database is first created, so a reset leaves the user with a notice and an empty message list. A reset database should end up like a new one: both predefined messages present in the device's current language, and `last_locale` recording that language. First creation must still give the same two messages and the same stored locale. On an open that needs seeding, the predefined-message updater should start only once seeding has finished.

The predefined messages are inserted from a coroutine that `onCreate` launches, and nothing else in these callbacks inserts them. `onDestructiveMigration` logs that all data was reset and prepares a notice, but it never seeds. Room does not call `onCreate` in that situation: it drops the tables, calls `onDestructiveMigration`, and creates the tables again inside the same upgrade. The message table therefore comes back empty. The only later step is the updater launched from `onOpen`, and its name and the stored `last_locale` suggest that it adjusts existing messages rather than inserting missing ones, though that still has to be checked.

The shortest fix would be to launch the same coroutine from `onDestructiveMigration` as well. I don't want that, because at that point the upgrade is still in progress. If it failed and was tried again, the callback would run twice and could launch two seedings. There is also an ordering problem today: on first creation, the seeding coroutine and the updater coroutine are launched independently on `Dispatchers.IO`, so the updater may run before the messages exist or between the two inserts. Copying the launch would carry that race over to the reset case.

Instead, both callbacks only mark the tables as fresh by setting `seedOnOpen`, and `onOpen` does the work. Room calls `onOpen` after the create or upgrade has succeeded, so a failed attempt leaves the mark in place and starts no seeding. `onOpen` copies the flag into `seedNeeded` and clears it before launching anything, so a later open through the same callback object does not seed again. A single coroutine then calls `seedPredefinedMessages` first and the updater second, which settles their order.

The locale has to move together with the messages. `last_locale` should describe the language in which the predefined messages were written, so I save it in `onOpen` just before the launch, and only when seeding is due. Writing it straight from `onDestructiveMigration` would be wrong if the upgrade then rolled back, because the old messages would survive next to a newly recorded locale. The preference key, the value format and the log text stay as they are. `apply()` updates the in-memory preferences at once, so the updater in the same process reads the new value.

Take a device set to `en_US` whose preferences still hold `de_DE` when a destructive migration happens. Under the present lines, the callback inserts no messages and leaves `last_locale` at `de_DE`. Under the new lines, the open that follows stores `en_US` and inserts the takeoff message and then the safe-landing message, before the updater is called. For a first creation on the same device, both versions store `en_US` and insert the same two messages in the same order. An ordinary open leaves `seedNeeded` false, so it only runs the updater, as it does now.

The check on `AppDatabase.INSTANCE` keeps its meaning. If the instance is null when the coroutine runs, `seedPredefinedMessages` returns and the updater is skipped, so a database that has already been released is not reopened. That seeding is then lost, which is also what happens today. The helper is a `suspend` function because `insertMessage` is called from a coroutine and probably suspends itself. The constructor does not change, so the builder that passes `DatabaseCallback(context)` to `addCallback` needs no change. The header comment does need rewording, because it ties seeding to first creation alone.

A test should open a database through a destructive migration and expect exactly two messages, with `last_locale` equal to the current locale. A second case should create a new database and expect the same result, which guards against seeding twice. A third should close and reopen a seeded database and expect still two messages. It is also worth making an upgrade fail once and then succeed with the same callback object, and checking that only one pair of messages appears.

@@ -1,9 +1,10 @@
 /*
- * Room database callback that reacts to three lifecycle events. On first creation it records the
- * device's primary locale in shared preferences and seeds the predefined messages. On each open it
- * runs the predefined-message updater in the background. After a destructive migration it hands a
- * reset notice to the main thread. The coroutine work reads AppDatabase.INSTANCE only when it
- * runs, so it acts only once that instance has been assigned.
+ * Room database callback that reacts to three lifecycle events. First creation and a destructive
+ * migration both leave empty tables, so each marks the database for seeding; the migration also
+ * hands a reset notice to the main thread. The open that follows records the device's primary
+ * locale in shared preferences and seeds the predefined messages. Every open runs the
+ * predefined-message updater in the background, after any seeding. The coroutine work reads
+ * AppDatabase.INSTANCE only when it runs, so it acts only once that instance has been assigned.
  */
 package air3.air3xctaddon.database
 
@@ -14,10 +15,15 @@
 import kotlinx.coroutines.launch
 
 class DatabaseCallback(val context: Context) : RoomDatabase.Callback() {
+    // Set when the tables have been created empty, and cleared by the open that seeds them.
+    private var seedOnOpen = false
+
     override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         super.onCreate(db)
+        seedOnOpen = true
+    }
 
-        val context = this.context
+    private fun saveSeedLocale() {
         // The first entry of the configuration locale list is stored as text, for example "en_US",
         // under last_locale in app_prefs.
         val currentLocale =
@@ -31,20 +37,20 @@
             )
         prefs.edit().putString("last_locale", currentLocale).apply()
         android.util.Log.d("AppDatabase", "Saved initial locale: $currentLocale")
+    }
 
-        val applicationScope =
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-        // The two predefined messages are seeded in the locale just saved.
-        // The seeding goes to the open database only: once it is closed and released, nothing reopens it.
-        applicationScope.launch {
-            val messageDao = (AppDatabase.INSTANCE ?: return@launch).messageDao()
-            messageDao.insertMessage(Message(title = context.getString(R.string.predefined_message_takeoff_title), content = context.getString(R.string.predefined_message_takeoff_content)))
-            messageDao.insertMessage(Message(title = context.getString(R.string.predefined_message_safelanding_title), content = context.getString(R.string.predefined_message_safelanding_content)))
-        }
+    // The two predefined messages are seeded in the locale just saved.
+    // The seeding goes to the open database only: once it is closed and released, nothing reopens it.
+    private suspend fun seedPredefinedMessages() {
+        val messageDao = (AppDatabase.INSTANCE ?: return).messageDao()
+        messageDao.insertMessage(Message(title = context.getString(R.string.predefined_message_takeoff_title), content = context.getString(R.string.predefined_message_takeoff_content)))
+        messageDao.insertMessage(Message(title = context.getString(R.string.predefined_message_safelanding_title), content = context.getString(R.string.predefined_message_safelanding_content)))
     }
 
     override fun onDestructiveMigration(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         super.onDestructiveMigration(db)
+        // Room recreates the tables without calling onCreate, so the open that follows must seed them.
+        seedOnOpen = true
         android.util.Log.w("AppDatabase", "Destructive migration occurred - all data was reset")
 
         // Room calls this on the thread that opens the database, so the Toast is posted to the
@@ -55,9 +61,15 @@
 
     override fun onOpen(db: androidx.sqlite.db.SupportSQLiteDatabase) {
         super.onOpen(db)
+        val seedNeeded = seedOnOpen
+        seedOnOpen = false
+        if (seedNeeded) saveSeedLocale()
+
         val applicationScope =
             kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
         applicationScope.launch {
+            // Seeding comes first, so the updater never runs while the messages are being inserted.
+            if (seedNeeded) seedPredefinedMessages()
             if (AppDatabase.INSTANCE != null) PredefinedMessagesUpdater().checkAndUpdatePredefinedMessages(context)
         }
     }
